Asking a ship or planet about its fighters, and launching them, does more work than the answer needs. An object that has already launched still has its specials examined before the launch flag is consulted. Ships fetch weapon and technology data that only planets use, and a planet can ask for a suicide fighter design even when the count rounds down to zero. Facts about the launching object are also worked out again for every fighter. Large battles repeat all this, so please cut the waste while keeping launch results, fighter counts and placement exactly as they are.

The launch flag is a one-way door in normal play: once it is set, hasFightersToLaunch answers false and launchFighters returns null. Yet both methods consult it only after the specials. They call getSpecials first, test the result for null and read the fighter count, and only then look at a boolean field. BattlePlanet uses hasFightersToLaunch as part of a wider readiness condition, and that question is probably asked many times in a battle, so a planet that launched early keeps paying for an answer that is already fixed.

Putting the flag first is safe because every early exit in each method gives the same value. In hasFightersToLaunch, missing specials, a missing count, a count of zero and a spent flag all mean false; in launchFighters they all mean null. Take an object with 3 fighters that has already launched. Today getSpecials runs, the count is read and the flag then turns the answer to false; with the flag first, the answer is false before getSpecials is called. For one that has not launched, the same 3 fighters still give true. I keep hasLaunchedFighters() in the query and the field in the launch, as each has now, in case a subclass overrides the accessor.

The suicide fighter part has the same trouble in another form. It fetches the owner's weapons and miscellaneous technologies before testing whether the launcher is a planet, so a ship fetches both and uses neither. For a planet it searches the weapons for the "Detonator" group before looking at the percent, and it obtains the suicide design before working out how many craft that design is for. The arithmetic is the cheapest step and can rule out the other two, so it belongs in front.

Numbers show what that saves. With 2 fighters after doubling and a percent of 0.25, the product is 0.5 and the cast gives 0. The present code still searches for the detonator, asks the player for a suicide design if one is found, and ends with qtySuicide at 0. Computing the count first stops at 0 with neither call made. With 6 fighters and the same percent, 1.5 becomes 1, the detonator check and the design request both happen, and one suicide craft is added as before. A percent of zero gives a count of zero, so for a positive fighter count the separate test on the percent is no longer needed. If the design comes back null, qtySuicide must stay 0, so I copy the count across only once the design is known to exist.

The last repetition is per craft. createAndPlaceFighter reads the launcher's image radius and decides its direction anew for each fighter, although both describe the launcher and not the craft being built. I read them once in _launchFighters and pass them in. A launcher radius of 40 and a fighter radius of 10 still give a ring at 53, and a planet still sends its fighters out at 90. This relies on joining a fighter to the battle leaving the launcher's own radius and heading alone, which is probably so but worth confirming.

I considered building one SquareBattleLayoutManager for the whole launch as well. Its radius depends on the fighter's own image, which may differ between normal and suicide craft, and I would have to check whether it carries a search position from one call to the next. Sharing it could move fighters to other places, so a new one per craft stays.

_launchFighters is public, so its parameters stay as they are; only the private helper takes two more. The one thing to check outside is that getSpecials and getSuicideFighterDesign have no side effect that somebody depends on, since both are now called less often.

A test should pin down that a second launch returns null without touching the specials, that clearing the flag through setLaunchedFighters makes the fighters available again, and that a planet with 2 fighters after doubling at 0.25 launches 2 craft without requesting a suicide design, while 6 at 0.25 launches 7. Comparing locations and directions of the launched craft before and after would cover the placement.

@@ -57,6 +57,11 @@
      * Answers true if we have fighters AND haven't launched them yet
      */
     public boolean hasFightersToLaunch() {
+        // The flag is the cheapest test and settles the answer for the rest of the battle.
+        if (hasLaunchedFighters()) {
+            return false;
+        }
+
         Specials specials = getSpecials();
         if (null == specials) {
             return false;
@@ -64,8 +69,7 @@
 
         // The fighter count is checked for null before it is compared, because it is a boxed
         // value.
-        return (specials.getQtyFighters() != null && specials.getQtyFighters() > 0
-            && !hasLaunchedFighters());
+        return (specials.getQtyFighters() != null && specials.getQtyFighters() > 0);
     }
 
     /**
@@ -75,6 +79,11 @@
      */
     public BattleCraft[] launchFighters() throws ApplicationError
     {
+        if (launchedFighters) {
+            // already launched
+            return null;
+        }
+
         Specials specials = getSpecials();
         if (null == specials || specials.getQtyFighters() == null) {
             return null;
@@ -82,11 +91,6 @@
 
         int qty = specials.getQtyFighters();
         if (qty == 0) {
-            return null;
-        }
-
-        if (launchedFighters) {
-            // already launched
             return null;
         }
 
@@ -108,19 +112,22 @@
 
         CraftDesign suicideDesign = null;
         int qtySuicide = 0;
-        Weapons weapons = player.getWeapons();
-        MiscTechnologies misc = player.getMiscTechnologies();
-        if (planet && misc != null && weapons != null) {
+        if (planet) {
             // colonies possibly a detonator
-            boolean detonator = (0 < weapons.getQuantityWithGroup("Detonator"));
-            double percent = misc.getSuicidePercent();
-            if (detonator && percent > 0.0) {
-                suicideDesign = player.getSuicideFighterDesign();
-                if (suicideDesign != null) {
-                    // Suicide fighters come in addition to the normal ones. Example: 6 fighters
-                    // after doubling and a percent of 0.25 give (int) 1.5 = 1 suicide fighter, so
-                    // 7 craft in all.
-                    qtySuicide = (int) (qty * percent);
+            Weapons weapons = player.getWeapons();
+            MiscTechnologies misc = player.getMiscTechnologies();
+            if (misc != null && weapons != null) {
+                // Suicide fighters come in addition to the normal ones. Example: 6 fighters
+                // after doubling and a percent of 0.25 give (int) 1.5 = 1 suicide fighter, so
+                // 7 craft in all.
+                double percent = misc.getSuicidePercent();
+                int wanted = (int) (qty * percent);
+                // Search the weapons and get the design only if there is a craft to build.
+                if (wanted > 0 && 0 < weapons.getQuantityWithGroup("Detonator")) {
+                    suicideDesign = player.getSuicideFighterDesign();
+                    if (suicideDesign != null) {
+                        qtySuicide = wanted;
+                    }
                 }
             }
         }
@@ -155,14 +162,20 @@
         // The first qty slots get normal fighters and the remaining qtySuicide slots get suicide
         // fighters.
         BattleCraft[] fighters = new BattleCraft[qty + qtySuicide];
+        // These belong to the launching object and are the same for every fighter.
+        int launcherRadius = getImageRadius();
+        // if we're infront of planet, always fly up the screen
+        int direction = (this instanceof BattlePlanet) ? 90 : getDirection();
         for (index = 0; index < fighters.length; index++) {
             if (index < qty) {
                 // normal fighter
-                fighters[index] = createAndPlaceFighter(battle, player, orbit, fighterDesign);
+                fighters[index] = createAndPlaceFighter(battle, player, orbit, fighterDesign,
+                    launcherRadius, direction);
             } else {
                 // suicide fighter
                 if (suicideDesign != null) {
-                    fighters[index] = createAndPlaceFighter(battle, player, orbit, suicideDesign);
+                    fighters[index] = createAndPlaceFighter(battle, player, orbit, suicideDesign,
+                        launcherRadius, direction);
                 }
             }
         }
@@ -170,7 +183,8 @@
         return fighters;
     }
 
-    private BattleCraft createAndPlaceFighter(Battle battle, Player player, Orbit orbit, CraftDesign design) throws ApplicationError
+    private BattleCraft createAndPlaceFighter(Battle battle, Player player, Orbit orbit, CraftDesign design,
+            int launcherRadius, int direction) throws ApplicationError
     {
         // make the original fighter based on OUR design
         BattleCraft battleFighter = battle.join(CraftFactory.build(design, player, orbit), true);
@@ -178,9 +192,7 @@
 
         // Places fighters on a ring just outside both images. Example: a parent radius of 40 and a
         // fighter radius of 10 give a ring at 53.
-        int newRadius = getImageRadius() + battleFighter.getImageRadius() + 3;
-        // if we're infront of planet, always fly up the screen
-        int direction = (this instanceof BattlePlanet) ? 90 : getDirection();
+        int newRadius = launcherRadius + battleFighter.getImageRadius() + 3;
         new SquareBattleLayoutManager(battle, getLocation(), direction, newRadius).setNextFreeLocation(battleFighter);
 
         battleFighter.setDirection(direction);
